On the payment screen, tapping WeChat or Alipay gives no sign that anything is happening while the server is being asked to create the payment. Both buttons stay live, so an impatient second tap sends another request. If the request fails, the user is told nothing at all.

While a request is outstanding, the screen should show which payment method it is connecting to, and neither payment button should start another one. When the request ends, the screen should be usable again. If it failed and the user is still there, a short message should ask them to retry.

The need comes from how pay behaves between a tap and the server's answer. It goes straight into its branch on type, signs the fields and sends the request, and nothing on the screen records that this is happening. The two payment views get the activity as click listener once, in initView, and the title is set to 选择支付 there. None of those lines reacts to a request being under way, so the screen looks idle for as long as the network takes.

The other half of the gap is in the subscribers. Each of the three requests has its own one, and in all three onCompleted is empty and onError only prints the stack trace. A dropped connection therefore ends in a log entry and an unchanged screen. The user cannot tell a slow request from a dead one, and the natural response to both is to tap again.

Take a type 1 payment with order_sn 1001 and two quick taps on WeChat. Under the present lines pay(1) runs twice, and postOrderPayment goes out twice with payType 1 and order 1001, so two answers come back and each can try to start a payment. Under the new lines the first call sets creatingOrder to true, and the second returns before anything is signed or sent. One request leaves the phone.

The reward branch matters more. It calls addOrder with amount, touId and goods_id, and no order number is among the arguments, so the server probably makes a fresh order for each call. With an amount of 5 and two taps, the present code asks for two orders of 5. With the guard it asks for one. I know that DaShangActivity and RewardActivity both open this screen with a plain startActivity, and the extras they send keep their meaning, so neither has to change.

The state I want is small: one boolean for a request in flight, plus the two payment views kept as fields so they can be switched off and on. I type those fields as View, because findViewById is only used to attach a listener today and nothing in those lines proves that they are text views. Enabling and alpha both exist on View, so no cast is needed and no assumption about the layout creeps in.

For feedback I considered a progress dialog, but that brings a window which has to be dismissed on every exit from the activity. The title is already there and setCenter already writes it, so I use it: 正在连接微信支付… when payType is 1, 正在连接支付宝… otherwise, and 选择支付 again when the request ends. The assumption is that setCenter can be called more than once. It probably just sets a text, but it lives in the base class and is worth checking.

Disabling the views might look sufficient without the boolean. It is not quite, because Android posts the click after the finger lifts, so touching both buttons almost together can queue two clicks before the first has run. The second would then still reach the listener although its view has just been disabled. The check at the top of pay closes that case for both buttons, and the disabled, dimmed views tell the user why a tap has no effect.

Where to release the state is the main choice. An Rx subscriber ends with either onCompleted or onError, so those two callbacks cover every ending, and onCompleted comes after onNext has dealt with the reply. Releasing in onNext instead would leave a stream that ends without an item locked for good. I therefore call endCreateOrder from onCompleted and onCreateOrderFailed from onError, and I leave onNext alone. This relies on httpRequest passing both callbacks through on the main thread, which it probably does, but that still has to be confirmed.

On failure the order of work is to unlock first and then show 支付请求失败，请重试. The wording is deliberately about the request and not the order: after a timeout the server may have created the order anyway, and the phone cannot know. The stack trace stays, since it is still the only detail a developer gets. If RetrofitManager happens to show its own error message, the user would see two, so that is another thing to look at before merging.

The user can leave while the request is pending. A retry message popping up over some other screen would be confusing, so onCreateOrderFailed checks isFinishing before showing it. Restoring the buttons and title on an activity that is closing is harmless, because the views are still referenced by the fields, so that part needs no check. If the activity merely sits in the background, isFinishing is false and the message still appears, which is right because the user will come back to this screen.

All three subscribers need the same treatment, because beginCreateOrder runs before pay branches on type. Missing one would leave the buttons dead after the first request of that kind, which is worse than today. I could fold the three subscribers into one class, but that would rewrite the reply handling as well, and this need does not call for it. Shared helper methods keep each subscriber's part to one call per callback. The signed fields, their order and the requests themselves stay as they are.

The lock covers only the creation of the payment, not the time spent in the payment app afterwards. Once the request completes both buttons work again, so somebody who comes back without paying can choose the other method. A test should hold the request open and check that a second tap on either button sends nothing, and that the title names the chosen method. It should then end the request both ways, for type 1, for one type from the middle branch and for a reward. After success the title and buttons are restored with no message, and after an error they are restored with one message, or with none if the activity is finishing.

@@ -68,6 +68,13 @@
 	 * Read in pay's reward branch; only 1 makes the request include ac_id.
 	 */
 	private int da_shang_type;
+	private View tvWeixin; // 微信支付按钮
+	private View tvAliPay; // 支付宝支付按钮
+	/**
+	 * True from the moment pay sends its request until that request completes or fails; pay starts
+	 * nothing new in between.
+	 */
+	private boolean creatingOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +212,10 @@
 				}
 			});
 			// The activity itself is the click listener, so taps arrive in onClick.
-			findViewById(R.id.tvWeixin).setOnClickListener(this);
-			findViewById(R.id.tvAliPay).setOnClickListener(this);
+			tvWeixin = findViewById(R.id.tvWeixin);
+			tvAliPay = findViewById(R.id.tvAliPay);
+			tvWeixin.setOnClickListener(this);
+			tvAliPay.setOnClickListener(this);
 			btnCheck.setOnClickListener(this);
 			
 			setCenter("选择支付");
@@ -255,12 +264,55 @@
 			}
 		}
 	/**
+	 * Marks the payment request as under way: both pay buttons stop taking taps and the title
+	 * names the payment method being connected to.
+	 */
+	private void beginCreateOrder(int payType) {
+		creatingOrder = true;
+		setPayButtonsEnabled(false);
+		setCenter(payType == 1 ? "正在连接微信支付…" : "正在连接支付宝…");
+	}
+
+	/**
+	 * Makes the screen usable again once the payment request has ended.
+	 */
+	private void endCreateOrder() {
+		creatingOrder = false;
+		setPayButtonsEnabled(true);
+		setCenter("选择支付");
+	}
+
+	/**
+	 * Ends the payment request after an error and asks the user to retry.
+	 */
+	private void onCreateOrderFailed() {
+		endCreateOrder();
+		// No message when the user has already left this screen.
+		if (!isFinishing()) {
+			MyToast.showText(activity, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		tvWeixin.setEnabled(enabled);
+		tvWeixin.setAlpha(alpha);
+		tvAliPay.setEnabled(enabled);
+		tvAliPay.setAlpha(alpha);
+	}
+
+	/**
 	 * Builds one of three signed server requests by type; the sign is the MD5 of the token, the
 	 * request fields, a seconds timestamp and a fixed suffix. Each reply is parsed the same way:
 	 * code 200 is required, then payType 1 passes the whole reply to parseJsonWxOrder, and
-	 * otherwise data.code is sent to Alipay.
+	 * otherwise data.code is sent to Alipay. Does nothing while an earlier request is unanswered.
 	 */
 	private void pay(final int payType) {
+		// A click already queued before the buttons were disabled can still arrive here.
+		if (creatingOrder) {
+			return;
+		}
+		beginCreateOrder(payType);
 		if (type == 1) {
 			String accesstoken = UserInfoManager.getAccesstoken();
 			long currentTimeMillis = System.currentTimeMillis();
@@ -272,12 +324,13 @@
 
 				@Override
 				public void onCompleted() {
-
+					endCreateOrder();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
+					onCreateOrderFailed();
 				}
 
 				@Override
@@ -339,12 +392,13 @@
 
 				@Override
 				public void onCompleted() {
-
+					endCreateOrder();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
+					onCreateOrderFailed();
 				}
 
 				@Override
@@ -386,12 +440,13 @@
 
 			@Override
 			public void onCompleted() {
-
+				endCreateOrder();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				onCreateOrderFailed();
 			}
 
 			@Override
